A widget update can be lost: onUpdate returns while the views are still being built in the background, and the system may then reclaim the process, leaving the widget without working taps. The update broadcast should stay active until every widget id has been processed.

Today onUpdate calls updateWidget for each id, and updateWidget only hands the work to WidgetCoroutines.launchCompute. By its name and use, that call probably returns before the block has run. Once onUpdate and the surrounding onReceive return, the system regards the broadcast as handled. If nothing else keeps the process alive, it can be killed before updateWidgetViews has pushed anything. The widget then keeps its previous or initial layout, and nothing signals the loss.

The platform's answer is goAsync, which keeps the broadcast open until finish is called on its result. Running updateWidgetViews directly in onUpdate would also close the gap, but it would move the work onto the main thread, which launchCompute seems meant to avoid. Instead, I give updateWidget an optional onDone callback and let onUpdate count completions with an AtomicInteger, because the blocks may run in parallel. The callback defaults to doing nothing, so existing two-argument Kotlin calls still compile, and JvmOverloads keeps the two-argument form for Java callers.

With ids 7 and 9, the present loop launches two blocks and returns, so the push for 9 may never happen. With the new lines, the counter starts at 2, drops to 1 after one id and to 0 after the other, and only then is finish called. If building the views for 7 throws, runCatching still swallows the exception and onDone still runs, so a failing id cannot hold the broadcast open. Each early return has to come before goAsync, since a result that is never finished can end in an ANR. That covers a null context, a device below API 26 and an empty id array, for which no callback would ever run to call finish. goAsync returns null if onUpdate is called outside a broadcast, hence the safe call on finish.

A test should pin down that finish is called exactly once for two ids, also when one of them fails, and that an empty array never calls goAsync. It still has to be checked that launchCompute always runs its block, because a block dropped before it starts would leave the broadcast unfinished.

@@ -19,6 +19,7 @@
 import app.referrer.AppContextHolder
 import com.ai.aigc_avatars.MainActivity
 import com.lantador.picture.drawai.R
+import java.util.concurrent.atomic.AtomicInteger
 
 class AiNotifyWidget: AppWidgetProvider() {
     companion object {
@@ -45,7 +46,8 @@
         }
 
         @RequiresApi(Build.VERSION_CODES.O)
-        fun updateWidget(context: Context, appWidgetId: Int) {
+        @JvmOverloads
+        fun updateWidget(context: Context, appWidgetId: Int, onDone: () -> Unit = {}) {
             // The two lambda parameters are unused, and any exception from building or pushing the
             // views is caught and dropped, so a failing widget id never reaches the caller.
             WidgetCoroutines.launchCompute { _, _ ->
@@ -53,6 +55,8 @@
                 runCatching {
                     updateWidgetViews(context, appWidgetId)
                 }.onFailure { }
+                // Runs after a failed update as well
+                onDone()
             }
         }
     }
@@ -60,14 +64,16 @@
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         val ids = appWidgetIds ?: return
-        for (id in ids.indices) {
-            val widgetId = ids[id]
-            // A null context ends the whole loop, so no widget is updated; the check repeats for
-            // each id but can only fail on the first.
-            val ctx = context ?: return
-            // updateWidget is marked for API 26, so on older devices every id is skipped.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                updateWidget(ctx, widgetId)
+        val ctx = context ?: return
+        // updateWidget is marked for API 26, so on older devices every id is skipped.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ids.isEmpty()) return
+        // The views may be pushed after onUpdate returns, so the broadcast is kept open until the
+        // last id is done. No return may follow goAsync without a matching finish.
+        val pendingResult = goAsync()
+        val remaining = AtomicInteger(ids.size)
+        for (widgetId in ids) {
+            updateWidget(ctx, widgetId) {
+                if (remaining.decrementAndGet() == 0) pendingResult?.finish()
             }
         }
     }
